Tax-exclusive pricing is barely covered by the receivable conversion tests. The only tax-exclusive bills use a tax rate of 0, so tax added on top of the unit price is never checked, and neither is the USD bill's tax total. Both cases should be pinned down.

The first test converts a tax-inclusive CNY bill and a USD bill priced by unit price without tax. For the USD bill it checks recamount and the local amounts, but not the tax or the amount without tax. The second test also uses a tax-exclusive bill at rate 0. So no test ever asks the plugin to compute tax on top of a net price. A mistake such as treating the unit price as gross, or dropping the tax from recamount, would pass both tests as long as the rate stays 0.

I want to cover this with a case that follows the same pattern as the existing ones, not by changing the rate in the existing tests. Those tests check other things (the gift line, the exchange rate, the batch surviving a bill with no org), and mixing tax into them would blur what each one is about. I also extend the USD assertions, so the zero-rate path shows that it produces no tax and that the amount without tax equals recamount.

The new test uses one CNY bill with isincludetax false and two rows at different rates. With 4 × 25 at 13, the amount without tax is 100, the tax 13.00 and the row's e_recamount 113.00. With 2 × 50 at 6, it is 100, tax 6.00, total 106.00. The header should then show recamount 219.00, tax 19.00 and unwoffnotaxamt 200.00. Two different rates make sure the header sums the row taxes rather than applying one rate to the net total; either way a single rate would give the same answer. The expected values use two decimals, like the header totals the existing tests check.

For the USD bill, 4 × 25 at rate 0 gives tax 0.00 and unwoffnotaxamt 100.00, matching the recamount of 100.00 that is already asserted. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -51,7 +51,27 @@
         assertEquals(dec("700.00"), usdBill.getBigDecimal("reclocalamt"));
         assertEquals(dec("700.00"), usdBill.getBigDecimal("localamt"));
         assertEquals(dec("700.00"), usdBill.getBigDecimal("unrelateinvlocamt"));
+        // At rate 0 nothing is added on top: no tax, and the amount without tax equals the total.
+        assertEquals(dec("0.00"), usdBill.getBigDecimal("tax"));
+        assertEquals(dec("100.00"), usdBill.getBigDecimal("unwoffnotaxamt"));
         assertEquals(ConvertHost.BIZDATE, usdBill.getDate("bookdate"));
+    }
+
+    @Test
+    void aBillPricedWithoutTaxAddsEachRowsTaxOnTop() {
+        // from a CNY sales out-bill priced by unit price without tax, with two different tax rates
+        DynamicObject bill = ConvertHost.target("ar_busbill", ConvertHost.cny, "isincludetax", false);
+        // 4 × 25 = 100 without tax, plus 13 tax gives 113.
+        DynamicObject high = ConvertHost.row(bill, "entry", "e_quantity", dec("4"), "e_unitprice", dec("25"), "e_taxrate", dec("13"));
+        // 2 × 50 = 100 without tax, plus 6 tax gives 106.
+        ConvertHost.row(bill, "entry", "e_quantity", dec("2"), "e_unitprice", dec("50"), "e_taxrate", dec("6"));
+
+        ConvertHost.convert(new BillToBusArConvertPlugin(), "im_saloutbill", "ar_busbill", bill);
+
+        assertEquals(dec("113.00"), high.getBigDecimal("e_recamount"));
+        assertEquals(dec("219.00"), bill.getBigDecimal("recamount"));
+        assertEquals(dec("19.00"), bill.getBigDecimal("tax"));
+        assertEquals(dec("200.00"), bill.getBigDecimal("unwoffnotaxamt"));
     }
 
     @Test
